Instruction screens built on the shared base activity always get an empty toolbar title and a back arrow. A screen that wants to show a heading such as the workout day, or that must not be left through the toolbar, has to undo the base setup after `onCreate`. Any title changed while the screen is open is lost on rotation, because setup clears it again. Screens should be able to declare their own toolbar title and whether the back arrow appears. A title changed at runtime should survive recreation. Screens that change nothing should look and behave exactly as they do today.

Today `setupToolbar` is the only place that configures the action bar. It sets the title to the empty string, always enables home-as-up, and always installs `R.drawable.arrow_ripple` as the indicator. `onCreate` calls it right after `setContentView`, so every instruction screen starts with a blank title and a back arrow. `onOptionsItemSelected` treats `android.R.id.home` as a back press without any further condition. Nothing in the class lets a subclass influence either decision.

A subclass that wants a title has to reach for `getSupportActionBar().setTitle(...)` itself, probably in `initViews` or later. That works until the activity is recreated. On recreation `onCreate` runs again, `setupToolbar` writes the empty title back, and the subclass has to repeat its work. If the title was changed at runtime, for example after the user moved on to a later step, the subclass has to remember it on its own. The plain `Activity.setTitle` is no help here. Once a toolbar action bar has had an explicit title set, and the base setup does set one, the window title no longer reaches the toolbar. A screen that should not offer toolbar navigation faces the same problem: it must hide the arrow after the base has shown it, and the home item is still wired to `onBackPressed`.

The class already follows a hook style. `initViews`, `initData` and `listEvents` are overridable methods with harmless defaults, and `getLayoutResId` is the one abstract requirement. I follow that style. I add a `getToolbarTitle()` hook that returns `""` by default and an `isBackArrowEnabled()` hook that returns `true` by default. A subclass overrides one or both. With the defaults, `setupToolbar` produces the same action bar as now: an empty title, home-as-up enabled, and the ripple arrow.

For runtime changes I add a public `updateToolbarTitle(CharSequence)`. It records the title in a new private field `toolbarTitle` and pushes it to the support action bar if one exists. Passing null clears the override and falls back to the hook's value. This is why the field stays null until something sets it: null means "use the hook", and any non-null value wins over the hook in `setupToolbar`. If a subclass calls the method before the toolbar exists, the action bar lookup returns null. The title is still stored, and `setupToolbar` picks it up when it runs.

To survive recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key, and only when it is non-null. `onCreate` reads it back immediately after `super.onCreate`, before `setupToolbar` runs, so the restored value is in place when the title is chosen. The key is new and lives only in the saved instance state of this activity. It does not touch any stored format or intent extra that other code reads. `getCharSequence` on a bundle without the key returns null, which leaves the field in its "use the hook" state.

I considered another approach the code suggests: reading the title from a new intent extra, the same way the two lazies read `workout_id` and `workout_day`. That would push the decision out to whoever launches the screen. It would also add a launch contract that no caller fulfils today. A hook keeps the choice with the screen, which already knows its workout id and day through `getWorkoutId()` and `getWorkoutDay()` and can build a title from them. I also considered making `setupToolbar` take a title parameter. But `onCreate` calls it with a fixed `null` argument, and subclasses may already override or call it with a toolbar. Changing its signature would break those uses, so it keeps the same signature.

The back-arrow decision needs two changes. In `setupToolbar` I read `isBackArrowEnabled()` once into a local and pass it to `setDisplayHomeAsUpEnabled`. I only set the ripple indicator when the arrow is shown, because there is no reason to install a drawable that is never displayed. In `onOptionsItemSelected` the home branch now also requires the arrow to be enabled, and otherwise defers to `super`. In practice the home item is not selectable when home-as-up is off. The extra condition makes the intent explicit and prevents a hidden arrow from still triggering `onBackPressed`. The comment there says the arrow is handled and acts like the back button, so I extend it to say this holds only while the screen shows the arrow.

The three separate `getSupportActionBar()` lookups in `setupToolbar` stay as they are. I only change what is passed to `setTitle` and `setDisplayHomeAsUpEnabled`, and add the condition on the indicator. The transparent status bar call, the `R.id.toolbar` lookup, `setSupportActionBar`, and the cutout branch at the end are untouched. Toolbar positioning therefore behaves exactly as before.

Example one: a subclass that overrides nothing, launched with `workout_day` set to 3. Today the action bar shows title `""`, home-as-up is true, and the indicator is the ripple arrow. After the change, `toolbarTitle` is null, so `getToolbarTitle()` supplies `""`. `isBackArrowEnabled()` is true, so home-as-up is true and the ripple arrow is set. Pressing the arrow calls `onBackPressed` and returns true, as before.

Example two: a subclass overrides `getToolbarTitle()` to return "Day " followed by `getWorkoutDay()`. Launched with `workout_day` 3, the toolbar shows "Day 3" straight from setup. Launched without the extra, the lazy yields -1 and the title reads "Day -1". That is the subclass's responsibility, since -1 already means the extra was missing. If the same screen later calls `updateToolbarTitle("Cool down")` and the device rotates, the bundle carries "Cool down". `onCreate` restores it into the field, and `setupToolbar` shows "Cool down" rather than "Day 3". Under the present code the same rotation would show an empty title.

Edge cases. Calling `updateToolbarTitle(null)` after a runtime title resets the bar to the hook's value. Since nothing is then saved, the next recreation also uses the hook. A subclass that returns false from `isBackArrowEnabled()` gets no arrow, and a stray home selection goes to `super.onOptionsItemSelected`. Both hooks are plain public methods like `initViews`, so any existing subclass that happens to define a method with the same name would now override it. The names are specific enough that this is unlikely, but a quick search of the subclasses is worth doing before merging. The hooks are called during `onCreate`, after `setContentView`, so subclass fields set up in the constructor are available, while views are not yet bound by `initViews`. The hook comments should make clear that they are only asked for simple values.

The class comment at the top describes the `onCreate` order and the listener lifecycle. I add a sentence saying that subclasses choose the toolbar title and back arrow and that a runtime title survives recreation. The order it describes stays true, because restoring the title happens inside `onCreate` before the toolbar step and the later steps keep their order.

A test should pin down four things. First, a default subclass gets an empty title and an enabled home-as-up. Second, overriding `getToolbarTitle()` shows that text after creation. Third, after `updateToolbarTitle` and an activity recreation, the restored title is the updated one and not the hook's. Fourth, with the arrow disabled, home-as-up is off and selecting `android.R.id.home` does not finish the activity.

@@ -3,7 +3,8 @@
  * toolbar and access to the workout id and day from the launch intent. `onCreate` runs a fixed
  * order: register the tracking listener, inflate the subclass layout, set up the toolbar, then
  * call the `initViews` and `initData` hooks. The listener is a lazily created single instance, so
- * the same object registered in `onCreate` is unregistered in `onDestroy`.
+ * the same object registered in `onCreate` is unregistered in `onDestroy`. Subclasses choose the
+ * toolbar title and whether the back arrow shows; a title changed at runtime survives recreation.
  */
 package zalledex.armworkoutformen.armexercises.ui.base;
 
@@ -38,11 +39,34 @@
      */
     public final Lazy workoutDayLazy;
     public final Lazy workoutIdLazy;
+    /**
+     * Title set at runtime through `updateToolbarTitle`, or null while the screen uses the title
+     * from `getToolbarTitle`. It is kept in the saved instance state so recreation restores it.
+     */
+    private CharSequence toolbarTitle;
+    private static final String KEY_TOOLBAR_TITLE = "base_instruction_toolbar_title";
 
     public void initData() {
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Title shown in the toolbar when the screen is set up. The default is an empty title, which
+     * keeps the toolbar free of text. Called from `onCreate` before `initViews`, so it should only
+     * build a simple value such as one made from the workout day.
+     */
+    public CharSequence getToolbarTitle() {
+        return "";
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow. Screens that must not be left from the toolbar
+     * return false, and then the home item is neither shown nor handled.
+     */
+    public boolean isBackArrowEnabled() {
+        return true;
     }
 
     public abstract int getLayoutResId();
@@ -55,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the toolbar is set up, so a runtime title wins over `getToolbarTitle`.
+        if (savedInstanceState != null) {
+            this.toolbarTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        }
         AnalyticsHelper.Companion.getInstance().register((EventTrackingListener) this.helperLazy.getValue());
         setContentView(getLayoutResId());
         // Must follow `setContentView`, because a null toolbar is looked up by `R.id.toolbar` in
@@ -68,6 +96,14 @@
     public void onDestroy() {
         super.onDestroy();
         AnalyticsHelper.Companion.getInstance().unregister((EventTrackingListener) this.helperLazy.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toolbarTitle != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        }
     }
 
     @Override
@@ -87,8 +123,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's home arrow is handled here; it acts like the back button.
-        if (menuItem.getItemId() != android.R.id.home) {
+        // Only the toolbar's home arrow is handled here, and only while the screen shows it; it
+        // acts like the back button.
+        if (menuItem.getItemId() != android.R.id.home || !isBackArrowEnabled()) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
@@ -116,6 +153,19 @@
         return ((Number) this.workoutDayLazy.getValue()).intValue();
     }
 
+    /**
+     * Changes the toolbar title while the screen is open and keeps it across recreation. Passing
+     * null goes back to the title from `getToolbarTitle`. If the toolbar is not set up yet, the
+     * title is stored and applied when it is.
+     */
+    public void updateToolbarTitle(CharSequence title) {
+        this.toolbarTitle = title;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title != null ? title : getToolbarTitle());
+        }
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         StatusBarUtils.setTransparentStatusBar(this, false);
         if (toolbar == null) {
@@ -124,14 +174,15 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle("");
+            supportActionBar.setTitle(this.toolbarTitle != null ? this.toolbarTitle : getToolbarTitle());
         }
+        boolean showBackArrow = isBackArrowEnabled();
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+            supportActionBar2.setDisplayHomeAsUpEnabled(showBackArrow);
         }
         ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
+        if (supportActionBar3 != null && showBackArrow) {
             supportActionBar3.setHomeAsUpIndicator(R.drawable.arrow_ripple);
         }
         // A device with a top cutout positions the toolbar with the cutout helper; otherwise the
